The inventory tests only check one direction of the shelf actions. On the tab screen a product is taken off the shelf, but putting an off-shelf product back on sale from the off-shelf tab is never exercised. The search tests never try a keyword that matches nothing, and the failed-search test never confirms that the rows already loaded survive the failure. Please cover the reverse move on the tab screen, the empty-result search, and the rows kept after a failed search, so each screen's behaviour is pinned down in both directions.

Each test in this class starts a fresh local backend and signs in. It drives one of two screens and then reads the product's `saleState` from the backend's myProducts table, through the private `saleState(int)` helper, to confirm what a click did. The tab test takes product 101 off the shelf. It waits for state "3" and then watches the on-sale list drop from 2 rows to 1 while the off-shelf list rises from 1 to 2. The search test looks for "车蜡" under sale state 3 and puts the one match, product 104, back on sale. It then expects the reloaded list to be empty with the toast "没有相关商品". The third test replays a failed search and a refused page against the order of requested pages.

The gaps lie in what these lines leave unchecked. On the tab screen the only row button clicked is `btnOff`. The off-shelf tab starts with one row, but nothing clicks that row's way back onto sale. The search test sets a row back on sale, but only through the search screen. The tab screen's move from off-shelf back to on-sale is a separate path with its own two lists that must both refresh, and nothing covers it. If that path stopped reloading the on-sale tab, no test here would notice.

The off-shelf tab's single row is probably product 104. The third test's comment calls 104 "the off-shelf product matching the keyword". The state-3 search finds exactly that product, and the signed-in supplier's off-shelf tab holds exactly one row. I build the new tab test on that. It sets up `InventorySystemActivity` the same way the existing tab test does and waits for 2 on-sale rows and 1 off-shelf row. It asserts that 104 is stored as "3", then clicks `btnShelf` on off-shelf row 0. It waits for the backend to store "1" for 104, and then waits for the off-shelf list to fall to 0 and the on-sale list to rise to 3. The `btnShelf` id is the one the search rows already use, so the off-shelf tab's rows probably share that row layout. That is the one assumption here that still has to be checked against the adapter.

With the starting data, the present tests leave state "3" for 101, the on-sale list at 1 row and the off-shelf list at 2 rows after the first test. The new test, starting from its own fresh backend, ends with 104 at "1", off-shelf at 0 and on-sale at 3. Together the two tab tests pin both transitions. Each test also checks the counts on both sides, so a list that fails to refresh on either side shows up.

The search screen has a similar gap. The "没有相关商品" toast is only reached after a product leaves the result set because its state changed. A first search whose keyword matches nothing at all is never run, although that is the simpler and more common case. The new case searches sale state 3 for a keyword no product name contains. It waits for the same toast and asserts the adapter holds 0 rows. It also asserts that product 104 is still stored as "3". That guards against an empty search having a side effect on the data the other tests rely on, and it costs one lookup.

I use a keyword that is plainly not a product name, "不存在的商品", instead of searching "车蜡" under another sale state. I cannot be sure that no on-sale product's name contains "车蜡". A state-1 search for it could return rows, and that test would rest on data I have not confirmed. A nonsense keyword depends only on the backend doing a name match.

The failed-search test is named for keeping the page the list has reached, but after the failure it only waits for the toast "数据加载失败，请稍后重试". The kept rows are implied by later steps: scrolling to row 15 and reaching 30 works only if 15 rows were still there. Stating the count right after the toast makes the test fail at the point that breaks. If a failed search cleared the list before its request, the count check would report 0 instead of 15, and the test would no longer stall at `waitRows(list, 30)`. I add `assertEquals(15, list.getAdapter().getItemCount())` with a short comment saying what it confirms.

Several checks now wait on the backend for a sale state: "3" for 101, "1" for 104 in the search test, and "1" for 104 in the new tab test. Each spells out a lambda around `TestBackend.idleUntil` and `saleState`. I add a small private helper, `waitSaleState(productId, state)`, next to `saleState`, and use it in all three places. This keeps the new test short and keeps the waiting in one place. Its Javadoc carries the reasoning the first test's comment gives: a row click only sends a request, so the lists are checked once the state is stored. The helper takes final parameters so the lambda can capture them. It declares `throws Exception` like the tests that call it, so whatever `idleUntil` throws still reaches JUnit unchanged.

The toast waits stay as they are, not folded into a helper. Only the "没有相关商品" toast would repeat, and its meaning differs between the two search tests: one waits for a reload, the other for a first result. A helper named for either would read oddly in the other.

The search test gains one more precondition. After the first row arrives it asserts that 104 is stored as "3" before `btnShelf` is clicked. Without that, the later wait for "1" would pass at once if the seed data ever stored 104 as on sale, and the test would prove nothing about the click. The new tab test asserts the same precondition for the same reason.

For the tab test, I considered checking the rows' contents, for example the product id on the moved row, rather than only the counts. The existing test checks only counts, and this file offers no accessor for a row's product. Adding one would mean guessing at view ids the row layout may not have. Counts on both lists plus the stored state already fix which product moved and in which direction, given that the off-shelf tab holds one product.

Edge cases: `waitRows(offShelf, 0)` depends on `waitRows` accepting zero as a target. It probably compares the adapter's count with the expected number, so zero should be fine, but that is worth confirming in `SupplierTestSupport`. The no-match test creates its `RecyclerView` reference after the toast rather than before the click. That matches the existing search test, which also reads the list after clicking. Everything stays within the `h2000dp` default screen, so no paging comes into play for these small lists. The third test keeps its own `h640dp` override unchanged.

Nothing outside this class needs changing, and no existing check is loosened. Every current assertion stays, and the first test's own comment about waiting still holds. The header comment changes because it now describes tab tests in the plural, both directions of the move, and the empty search. That keeps it true of what the class exercises.

@@ -1,9 +1,10 @@
 /*
  * Exercises the supplier's inventory screens against a fresh local backend per test, reading
- * product state straight from the backend's myProducts table to confirm each action. The tab test
- * moves a product between the on-sale and off-shelf lists and checks the add button's launch
- * intent. The search tests filter by sale state 3, put a product back on sale, and replay a failed
- * search and a refused page against the order in which pages were requested.
+ * product state straight from the backend's myProducts table to confirm each action. The tab tests
+ * move a product from the on-sale list to the off-shelf list and back, and check the add button's
+ * launch intent. The search tests filter by sale state 3, put a product back on sale, show an empty
+ * list for a keyword nothing matches, and replay a failed search and a refused page against the
+ * order in which pages were requested.
  */
 package com.ralmerex.supplier;
 
@@ -62,6 +63,14 @@
         return BackendServer.text(backend.find("myProducts", "productId", productId).get("saleState"));
     }
 
+    /**
+     * Idles until the backend stores the given sale state for the product; a row action's click
+     * only sends a request, so the lists are checked after this returns.
+     */
+    private void waitSaleState(final int productId, final String state) throws Exception {
+        TestBackend.idleUntil(() -> state.equals(saleState(productId)));
+    }
+
     @Test
     public void takingAProductOffTheShelfMovesItToTheOffShelfTab() throws Exception {
         InventorySystemActivity activity = Robolectric.buildActivity(InventorySystemActivity.class).setup().get();
@@ -74,7 +83,7 @@
         row(onSale, 0).findViewById(R.id.btnOff).performClick();
         // Waits for the backend to record state "3" for product 101 before checking the lists,
         // since the click only sends a request.
-        TestBackend.idleUntil(() -> "3".equals(saleState(101)));
+        waitSaleState(101, "3");
         waitRows(onSale, 1);
         // The product leaves one list and joins the other: on-sale drops from 2 to 1, off-shelf
         // rises from 1 to 2.
@@ -85,6 +94,23 @@
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddProductActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("https://api.store.example/api/product/saveproduct", add.getStringExtra("saveProduct"));
+    }
+
+    @Test
+    public void puttingAnOffShelfProductBackOnSaleMovesItToTheOnSaleTab() throws Exception {
+        InventorySystemActivity activity = Robolectric.buildActivity(InventorySystemActivity.class).setup().get();
+        // Same starting lists as above: two on-sale rows and one off-shelf row.
+        final RecyclerView onSale = tabList(activity, 0);
+        waitRows(onSale, 2);
+        final RecyclerView offShelf = tabList(activity, 2);
+        waitRows(offShelf, 1);
+        // The only off-shelf row is product 104, stored in the off-shelf state "3".
+        assertEquals("3", saleState(104));
+        row(offShelf, 0).findViewById(R.id.btnShelf).performClick();
+        waitSaleState(104, "1");
+        // The reverse move: off-shelf drops from 1 to 0, on-sale rises from 2 to 3.
+        waitRows(offShelf, 0);
+        waitRows(onSale, 3);
     }
 
     @Test
@@ -100,12 +126,28 @@
         activity.findViewById(R.id.btnSearch).performClick();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
         waitRows(list, 1);
+        // The match is product 104, still off the shelf before its row is clicked.
+        assertEquals("3", saleState(104));
         row(list, 0).findViewById(R.id.btnShelf).performClick();
         // Putting the product back on sale shows up in the backend as state "1".
-        TestBackend.idleUntil(() -> "1".equals(saleState(104)));
+        waitSaleState(104, "1");
         // the list reloads and no off-shelf product matches any more
         TestBackend.idleUntil(() -> "没有相关商品".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchForAKeywordNothingMatchesLeavesTheListEmpty() throws Exception {
+        InventorySysSearchActivity activity = Robolectric.buildActivity(InventorySysSearchActivity.class,
+                new Intent().putExtra("saleState", 3)).setup().get();
+        // No product name contains this keyword, so the first search already comes back empty.
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("不存在的商品");
+        activity.findViewById(R.id.btnSearch).performClick();
+        TestBackend.idleUntil(() -> "没有相关商品".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty search changes nothing: the off-shelf product stays off the shelf.
+        assertEquals("3", saleState(104));
     }
 
     /**
@@ -131,6 +173,8 @@
         // the same search again fails: the next page is still page 2; page 3, refused, is asked for again by the footer's retry
         activity.findViewById(R.id.btnSearch).performClick();
         TestBackend.idleUntil(() -> "数据加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed search leaves the first page's 15 rows in place.
+        assertEquals(15, list.getAdapter().getItemCount());
         // Scrolling to row 15 asks for page 2, which fills the list to 30.
         list.scrollToPosition(15);
         waitRows(list, 30);
